The axis slide transition always uses the slide provider's built-in distance for the X and Y axes, so callers cannot make a view travel further or shorter. Screens with large or small content need control over that distance. The default should keep today's motion, and nonsense negative values should be rejected early.

Today the constructor takes only `axis` and `enter`. It hands `createPrimary(axis, enter)` to super. For `AXIS_X` and `AXIS_Y`, `createPrimary` returns a fresh `SlideDistanceProvider` built from a gravity edge. Nothing ever sets its distance, so the provider falls back to its own default. The provider is created inside a static helper before super runs, and the instance keeps no reference to it. A caller therefore has no way to tune the distance afterwards.

I want a third constructor argument, a distance in pixels, marked `@Px`. The two-argument constructor delegates to it with a public `SLIDE_DISTANCE_DEFAULT` of -1. A sentinel is more explicit than reusing 0, because 0 is a legitimate request: the view would not slide at all and would only fade and change visibility. With the sentinel, the existing constructor leaves the provider untouched, exactly as now.

I considered exposing a setter on the transition. That would need the instance to keep the primary provider and cast it, and the value would have to be set before the transition runs. Passing the distance at construction fits the way the class already works, since `createPrimary` builds everything before super.

The distance has to reach the static factory. So `createPrimary` gains a `slideDistance` parameter. The two slide cases go through a small `createSlide(gravity, slideDistance)` helper, which calls `setSlideDistance` only when the value is not the sentinel. `AXIS_Z` still returns `new ScaleProvider(enter)` and ignores the distance. Both the javadoc on the new constructor and the one on `createPrimary` must say so, and the latter comment needs updating anyway. I also keep the value in a field with a `getSlideDistance()` getter, alongside `getAxis()` and `isEnter()`.

For validation, any negative value other than -1 is rejected at the top of `createPrimary` with an `IllegalArgumentException("Invalid slide distance: " + slideDistance)`. The check applies on every axis, so a bad value is not quietly accepted just because the axis is Z. Because the check runs before the switch, an invalid axis combined with a bad distance reports the distance first. That combination only arises through the new constructor. The old constructor always passes -1, so its behaviour is unchanged, including the "Invalid axis: 3" exception. The import for `androidx.annotation.Px` is needed, from the same artifact as `RestrictTo`.

Two examples show the effect. `new AxisSlideVisibility(AXIS_Y, false)` still yields a provider sliding toward `Gravity.TOP` with the default distance, and `getSlideDistance()` returns -1. `new AxisSlideVisibility(AXIS_X, true, 200)` yields a provider toward `Gravity.END` with its distance set to 200. A test should pin down several things: the default path never overrides the distance; 0 is accepted; -5 throws; Z accepts a distance but still builds a `ScaleProvider`; and axis 3 still throws with the old message under the two-argument constructor.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity;
 
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 import com.google.android.material.transition.FadeThroughProvider;
@@ -33,39 +34,70 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface LibraryGroupOnly {}
 
+    /**
+     * 滑动距离默认值标记：保留 SlideDistanceProvider 自身的默认距离
+     */
+    public static final int SLIDE_DISTANCE_DEFAULT = -1;
+
     private final int axis;
     private final boolean enter;
+    private final int slideDistance;
 
     /**
-     * 构造轴滑转换
+     * 构造轴滑转换，滑动距离使用默认值
      *
      * @param axis  轴类型 (X=水平, Y=垂直, Z=深度)
      * @param enter 方向标志，决定滑动方向或缩放方向
      */
     public AxisSlideVisibility(int axis, boolean enter) {
+        this(axis, enter, SLIDE_DISTANCE_DEFAULT);
+    }
+
+    /**
+     * 构造轴滑转换并指定滑动距离
+     *
+     * @param axis          轴类型 (X=水平, Y=垂直, Z=深度)
+     * @param enter         方向标志，决定滑动方向或缩放方向
+     * @param slideDistance X、Y 轴的滑动距离（像素），SLIDE_DISTANCE_DEFAULT 表示默认值；Z 轴忽略此值
+     */
+    public AxisSlideVisibility(int axis, boolean enter, @Px int slideDistance) {
         // The providers come from static helpers because they must exist before super runs; an
-        // invalid axis therefore throws before any field is set.
-        super(createPrimary(axis, enter), createSecondary());
+        // invalid axis or slide distance therefore throws before any field is set.
+        super(createPrimary(axis, enter, slideDistance), createSecondary());
         this.axis = axis;
         this.enter = enter;
+        this.slideDistance = slideDistance;
     }
 
     /**
      * Maps axis and enter to the primary provider: AXIS_X with enter true slides toward
      * Gravity.END, AXIS_Y with enter false toward Gravity.TOP, AXIS_Z passes enter to
-     * ScaleProvider, and any other value such as 3 throws IllegalArgumentException.
+     * ScaleProvider, and any other value such as 3 throws IllegalArgumentException. For X and Y a
+     * slideDistance other than SLIDE_DISTANCE_DEFAULT overrides the provider's distance; Z ignores
+     * it. A negative slideDistance other than SLIDE_DISTANCE_DEFAULT throws IllegalArgumentException.
      */
-    private static VisibilityAnimatorProvider createPrimary(int axis, boolean enter) {
+    private static VisibilityAnimatorProvider createPrimary(int axis, boolean enter, int slideDistance) {
+        if (slideDistance < 0 && slideDistance != SLIDE_DISTANCE_DEFAULT) {
+            throw new IllegalArgumentException("Invalid slide distance: " + slideDistance);
+        }
         switch (axis) {
             case AXIS_X:
-                return new SlideDistanceProvider(enter ? Gravity.END : Gravity.START);
+                return createSlide(enter ? Gravity.END : Gravity.START, slideDistance);
             case AXIS_Y:
-                return new SlideDistanceProvider(enter ? Gravity.BOTTOM : Gravity.TOP);
+                return createSlide(enter ? Gravity.BOTTOM : Gravity.TOP, slideDistance);
             case AXIS_Z:
                 return new ScaleProvider(enter);
             default:
                 throw new IllegalArgumentException("Invalid axis: " + axis);
         }
+    }
+
+    private static VisibilityAnimatorProvider createSlide(int gravity, int slideDistance) {
+        SlideDistanceProvider provider = new SlideDistanceProvider(gravity);
+        if (slideDistance != SLIDE_DISTANCE_DEFAULT) {
+            provider.setSlideDistance(slideDistance);
+        }
+        return provider;
     }
 
     private static VisibilityAnimatorProvider createSecondary() {
@@ -79,4 +111,8 @@
     public int getAxis() {
         return axis;
     }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
 }
